On the stay page, the large header can only be collapsed or brought back by scrolling, and tapping the toolbar does nothing useful. Please let a tap on the toolbar move the header: when it is less than half collapsed it should animate closed, and from halfway onwards it should animate open again. People using a screen reader should be offered the matching expand or collapse action on the toolbar, but only when the header can actually move. The blur must keep fading in exactly as it does now, and the book button must behave as before.

The page has a collapsing app bar with a blur overlay that follows it. The offset listener reads the bar's Y, divides it by the total scroll range and hands the negated result to the blur view as its alpha. That is the only thing the page does with the bar's position. Right beside the return of onCreateView, the one click handler being installed belongs to the book button, so nothing here turns a tap into a movement of the bar.

For a reader this means a scroll gesture is the only way to get from the picture to the text or back. A tap on the toolbar is a natural shortcut, because the toolbar probably stays in place while the rest of the header slides away. It matters more for someone with a screen reader or limited dexterity, for whom a drag of the right length is much harder than activating a control.

The bar already offers what I need: AppBarLayout.setExpanded takes the wanted state and whether to animate. The only real question is which state to ask for, and the page already works out the answer for the blur. The fraction that drives the alpha is 0 when the bar is fully open and 1 when it is fully closed, so one comparison against a half decides the direction.

I therefore move that calculation into a small private method that takes the bar as its argument, and let both the listener and the tap use it. The explanation of the sign goes with it, so the listener is left with a single call. The arithmetic stays the same: Y over range, times minus one. Inside the callback the bar passed in is the one the listener was added to, so reading the range from the argument gives the same number as reading it from the field.

An alternative is to keep a boolean that flips on every tap. I reject it because the user can also scroll the bar, and the flag would then disagree with what is on screen: after a manual collapse, the first tap would ask for a collapse again and seem dead. Storing the last offset in a field is closer, but the fragment can build its view more than once, and the field would carry an old view's position into the new one. Asking the bar at the moment of the tap avoids both problems.

Some numbers make the behaviour concrete. With a total scroll range of 300 and Y at -90, the present lines compute a scale of -0.3 and set the alpha to 0.3; the new method returns 0.3, so the blur is identical. A tap at that point has no handler among these lines today, whereas afterwards 0.3 is below the half and the bar animates closed. With Y at -210 the alpha is 0.7 both before and after, and a tap then opens the bar.

Exactly halfway needs a decision as well. With Y at -150 the fraction is 0.5, and I count that as collapsed, so a tap opens the header. A quick second tap during the animation follows the same rule: in the first half of a collapse it asks for the collapse again, which does not disturb anything, and in the second half it turns the bar around. I prefer that to tracking a pending target, which a drag in the middle of the animation could make wrong.

A bar with no scroll range is the odd case. Zero divided by zero gives NaN in float arithmetic, the comparison with the half is then false, and a tap requests a collapse of a bar that has nowhere to go. That is harmless, so the click handler needs no guard. The value passed to the blur in that case is also what it is today; I leave it alone because changing it is not part of this request.

For screen readers a bare click on the toolbar does not say what will happen. I attach an accessibility delegate from the support library that adds the standard expand or collapse action, depending on the same halfway test. Those actions come with the platform's own wording, so I do not have to invent a localization key whose translation may not exist. Here the scroll range does matter: offering an action that cannot do anything would mislead, so it is added only when the range is above zero.

When such an action arrives, I obey the one that was chosen instead of toggling. The bar may have moved since the reader was told about the action, and someone who picks expand should get an expanded header even if the position has since crossed the half. Every other action goes to the superclass, so the ordinary click keeps working. The listener and the delegate both go on the toolbar and not on the title bar, because a clickable view lying over the header could swallow drags that begin there. It still has to be checked on a device that taps on the title text reach the toolbar.

Nothing changes for code that creates the page. The home adapter and the screens test both use the constructor without arguments, and I add no constructor and no required argument. The description at the top of the class lists what tapping does, so it has to mention the toolbar too. I do not touch the scroll position of the text: opening the header by tap shows the header, and the text stays where the reader left it.

A test should pin the direction on each side of the half and exactly on it, with a range of 300 and Y at -149, -150 and -151: collapse for the first, expand for the other two. It should also check that the alpha at those positions is still the plain fraction, that the offered accessibility action matches the tap, and that no such action appears when the range is zero. Finally, it should send the expand action while the bar is already open and expect it to remain open, since that separates obeying the request from toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows a static stay page. It inflates the layout, binds views with ButterKnife, pushes the title
  * bar and toolbar below the status bar, and fills in localized button, title and description text.
- * As the app bar collapses, a blur overlay fades in. Tapping the book button opens a fixed web
+ * As the app bar collapses, a blur overlay fades in. Tapping the toolbar collapses or expands the
+ * app bar, and screen readers are offered the same step. Tapping the book button opens a fixed web
  * address in the app's internal browser. All of this is set up in onCreateView, so it is redone
  * each time the view is recreated.
  */
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 import com.belnevo.helpers.SocialShareHelper;
 
 public class StayFragment extends RootFragment {
+
+    // From this collapsed fraction on, the app bar counts as collapsed and a tap expands it.
+    private static final float COLLAPSED_THRESHOLD = 0.5f;
 
     @BindView(R.id.titleBar)
     View titleBar;
@@ -87,16 +95,27 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // the bar's Y goes negative while collapsing, so the sign is flipped for the alpha
-                float scale = appBarLayout.getY() / (float) appBar.getTotalScrollRange();
-                // With a total scroll range of 300 and Y at -150, the alpha is 0.5. Fully expanded
-                // (Y 0) gives 0, and fully collapsed (Y -300) gives 1.
-                blurView.setAlpha(scale * -1);
+                blurView.setAlpha(getCollapsedFraction(appBarLayout));
 
             }
         });
         btnBook.setOnClickListener(new OnBookClicked());
+        toolbarView.setOnClickListener(new OnToolbarClicked());
+        ViewCompat.setAccessibilityDelegate(toolbarView, new ToolbarAccessibilityDelegate());
         return view;
+    }
+
+    /**
+     * Tells how far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private float getCollapsedFraction(AppBarLayout bar) {
+        // The bar's Y goes negative while collapsing, so the sign is flipped. With a total scroll
+        // range of 300 and Y at -150, the result is 0.5.
+        return bar.getY() / (float) bar.getTotalScrollRange() * -1;
+    }
+
+    private boolean isMostlyCollapsed() {
+        return getCollapsedFraction(appBar) >= COLLAPSED_THRESHOLD;
     }
 
     /**
@@ -110,4 +129,41 @@
 
         }
     }
+
+    /**
+     * Expands a mostly collapsed app bar and collapses a mostly expanded one.
+     */
+    private class OnToolbarClicked implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            appBar.setExpanded(isMostlyCollapsed(), true);
+        }
+    }
+
+    /**
+     * Offers the matching expand or collapse action to screen readers, in the system's own wording.
+     */
+    private class ToolbarAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A bar without scroll range cannot move, so no action is offered for it.
+            if (appBar.getTotalScrollRange() > 0) {
+                info.addAction(isMostlyCollapsed() ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            if (expand || action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                // Follow the chosen action, as the bar may have moved since it was offered.
+                appBar.setExpanded(expand, true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
